The sync sources panel asks "Unsaved changes will be lost" every time edit mode is left, even when nothing was touched or everything has just been saved. A warning that always appears gets clicked away, so it fails the one time it matters. Ask only when there really are unsaved changes, and say how many sources were added, modified and deleted. A half-typed cell value should count too. Also give users a button, shown in edit mode, to drop their changes and return to the last loaded or saved rows while they keep editing.

The cause is easy to find in `edit`. When it is called with false, the first thing it does is open the question dialog, with no condition in front of it. Nothing in the panel records what the rows looked like when they arrived, so it has no way to know whether there is anything to lose. The warning is a statement about unsaved changes that the code never checks.

The same gap explains the second need. The only way to abandon edits today is to leave edit mode, accept the dialog and let `reload` fetch the rows again, then press Edit once more. Once the panel remembers the last saved state, putting that state back while the user stays in edit mode is a small step, and both features rest on the same record.

I first consider a simple boolean that is set when something is added, deleted or modified. It needs every path to report itself, including cell edits made by the table, and I do not know exactly when the table tells its listener about those. A missed notification would mean silent loss. A flag also cannot tell that a row was added and then deleted again. Comparing the rows with a remembered copy depends on no notification at all.

So `lSaved` holds one `SavedSource` per row: a reference to the live row object, plus a second `RTZ32_Synchronism_Source` carrying its name, description and cycle at that moment. The copy is necessary because the table most likely writes edits straight into the row objects. `saveChanges` sends `lSources` as it stands, so typed values must reach those objects somehow. A list of references alone would therefore change along with the rows and always look clean.

The comparison works on identity for membership and on values for content. A remembered row that is no longer in `lSources` is deleted, one that is still there with a different value is modified, and the added count is the current size minus the remembered rows that survive. Identity matters because two sources may well have the same name, for instance two fresh rows with the placeholder name, and I do not want to depend on how the model class defines equality.

Take a device that returns two sources, A with cycle 60 and B with cycle 90. The user presses Edit, looks, and presses it again. Under the present lines the question appears. Under the new ones both rows are found and unchanged, all three counts are 0, the description is empty, and `confirmDiscard` returns true without a dialog. The reload from the device still follows, so rows changed elsewhere in the meantime are picked up as they are now.

Now the user sets A to 75, deletes B and adds a new source. `lSources` has 2 rows and `lSaved` has 2, of which 1 is gone, so added is 2 - (2 - 1) = 1, with 1 modified and 1 deleted. In English the question is the present sentence followed by "(Added: 1, Modified: 1, Deleted: 1)". Today the dialog shows only the bare sentence, exactly as it does for an untouched table. Setting A back to 60 by hand brings the modified count back to 0.

The answer handling keeps its meaning: 2 is a refusal and anything else is consent. On a refusal the toggle is selected again and the panel stays editable. I keep the existing sentence untouched, slip included, because its English text is the argument to `Shared.getMessage` and translations are probably looked up by it. The words for the three counts and the new button are new arguments, so whether the translations need entries for them has to be checked.

A successful save must become the new baseline, otherwise the user would save and still be warned. `rememberSaved` therefore runs when the result is present and true, before the information dialog. A false or missing result leaves the baseline alone, so the edits still count as unsaved and the question still appears on leaving. That is right, since the device has not confirmed them.

One case would get worse if I only compared rows: a value typed into a cell whose editor is still open has not reached the row yet. Today the unconditional question at least gives a pause there. So `confirmDiscard` first closes any open cell editor, accepting the value if it can and cancelling it otherwise. I test the table as a plain object against `JTable`, because it is probably one but I do not want the panel to depend on that. Text the editor refuses is dropped, which seems fair for something that could not be saved anyway.

For discarding I considered simply calling `reload`. I decide against it because `reload` leaves the table empty when the device gives no result, and here the user stays in edit mode with Save at hand, one click from sending an empty list. Restoring from `lSaved` needs no connection. It writes the three remembered values back into the same row objects, so anything else a row carries is left alone, and deleted rows return while added ones disappear.

Discarding asks the same question as leaving, through the same method, since one stray click could otherwise throw away a long session. With nothing unsaved it asks nothing and merely shows the same rows again. The button starts hidden, follows the visibility of Save, sits next to it in the window menu and is taken out again on deselection. I give it no icon, because I would have to guess at a resource name. `removeComponentMenu` already takes several buttons, so a fourth argument probably fits.

Outside the panel nothing needs to move. It is created with no arguments as a tab in the synchronism window, and that constructor keeps working as before. The comments that speak of three buttons, or of a confirmation that always comes, have to change with the behaviour.

A test should pin down that leaving edit mode untouched, or straight after a successful save, opens no dialog; that a failed save followed by leaving still asks; and that adding a row and deleting it again counts as no change. For discarding, it should modify one row, delete another and add a third, then check that the original two come back with their old values and that edit mode is still on. One imprecision is acceptable: a missing description that the table turns into an empty text counts as modified, which costs at most a needless question.

@@ -2,8 +2,10 @@
  * Swing panel that lists, edits and saves the synchronism sources of the first RTZ32 controller
  * among the model's devices. lSources holds the rows; reload fills it from the device, add and
  * delete keep it and the table data in step, and save sends it back as an array. Edit mode is
- * driven by a permission-checked toggle that shows the Save and Add buttons. When the panel is
- * selected or deselected, its buttons are put into or taken out of the ancestor window's menu.
+ * driven by a permission-checked toggle that shows the Save, Discard and Add buttons. lSaved
+ * remembers the rows as last loaded or saved, which tells what is still unsaved and lets the user
+ * go back to it. When the panel is selected or deselected, its buttons are put into or taken out
+ * of the ancestor window's menu.
  */
 package art.client.GUI.components.devices.window.colors.rtz_syncronism;
 
@@ -28,24 +30,32 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.JFrame;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 public class PanelRTZ32SyncSources extends ArticFlatPanel {
 
 	private FlatSyncButton buttonSaveChanges;
+	private FlatSyncButton buttonDiscardChanges;
 	private FlatToggleButton buttonEdit;
 	private FlatButton buttonAddSyncSource;
 	private FlatTableVerticalFilter tableSyncSources;
 	
 	/**
-	 * Rows sent by saveChanges; reload clears it, addSyncSource and the table's delete listener
-	 * change it.
+	 * Rows sent by saveChanges; reload and discardChanges refill it, addSyncSource and the table's
+	 * delete listener change it.
 	 */
 	private final List<RTZ32_Synchronism_Source> lSources = new ArrayList<>();
+	
+	/**
+	 * The rows and their values as last loaded from or saved to the device.
+	 */
+	private final List<SavedSource> lSaved = new ArrayList<>();
 	
 	
 	/**
@@ -59,7 +69,7 @@
 	
 	/**
 	 * Replaces the list with whatever the device returns; on no result the table is left empty.
-	 * Only the first RTZ32 controller device is used.
+	 * Only the first RTZ32 controller device is used. The result counts as the saved state.
 	 */
 	@Override
 	public void reload() {
@@ -69,23 +79,19 @@
 						(RTZ32_Controller.class.getName()).get(0));
 		if (sources.isPresent()) 
 			for (final RTZ32_Synchronism_Source source : sources.get()) lSources.add(source);
-		tableSyncSources.tableData.setData((List) lSources);
-		tableSyncSources.repaint();
-	}
-
-	/**
-	 * Leaving edit mode asks for confirmation. Answer 2 is taken as a refusal: the toggle is
-	 * reselected and the panel stays editable. Any other answer reloads from the device, dropping
-	 * unsaved edits.
+		rememberSaved();
+		showSources();
+	}
+
+	/**
+	 * Leaving edit mode asks for confirmation only when there are unsaved changes. On a refusal the
+	 * toggle is reselected and the panel stays editable. Otherwise the rows are reloaded from the
+	 * device, dropping unsaved edits.
 	 */
 	@Override
 	public void edit(boolean edit) {
 		if (!edit) {
-			final int answer = FlatDialog.showDialog((JFrame) SwingUtilities.
-					getWindowAncestor(this), Shared.getMessage("Warning"), 
-					Shared.getMessage("Unsaved changes will be lost, do yo want to continue?"), 
-					true, FlatDialog.QUESTION);
-			if (answer == 2) {
+			if (!confirmDiscard()) {
 				buttonEdit.setSelected(true);
 				// The recursive call takes the edit == true path, so it does not ask again.
 				this.edit(true);
@@ -95,6 +101,7 @@
 		}
 		tableSyncSources.setEditable(edit);
 		buttonSaveChanges.setVisible(edit);
+		buttonDiscardChanges.setVisible(edit);
 		buttonAddSyncSource.setVisible(edit);
 	}
 	
@@ -106,17 +113,20 @@
 		final Optional<Boolean> result = InvokesColorsRTZ32.setSyncSourcesNoException
 				(Shared.model.modelDevices.getDevices(RTZ32_Controller.class.
 						getName()).get(0), lSources.toArray(new RTZ32_Synchronism_Source[0]));
-		if (result.isPresent() && result.get())
+		if (result.isPresent() && result.get()) {
+			// From here on, only later edits count as unsaved.
+			rememberSaved();
 			FlatDialog.showDialog((JFrame) SwingUtilities.getWindowAncestor(this),
 					Shared.getMessage("Saved changes"), Shared.getMessage
 					("Sync sources succesfully saved"), true, FlatDialog.INFORMATION);
+		}
 		else FlatDialog.showDialog((JFrame) SwingUtilities.getWindowAncestor
 				(this), Shared.getMessage("Warning"), Shared.getMessage("Sync sources could not be saved"), 
 				true, FlatDialog.ERROR);
 	}
 	
 	/**
-	 * Adds the edit, save and add buttons to the enclosing window's menu, behind separators;
+	 * Adds the edit, save, discard and add buttons to the enclosing window's menu, behind separators;
 	 * nothing happens without a window ancestor.
 	 */
 	@Override
@@ -126,17 +136,116 @@
 			window.addButtonSeparator();
 			window.addButtonMenu(buttonEdit);
 			window.addButtonMenu(buttonSaveChanges);
+			window.addButtonMenu(buttonDiscardChanges);
 			window.addButtonSeparator();
 			window.addButtonMenu(buttonAddSyncSource);
 		}
 	}
 	/**
-	 * Removes the same three buttons that selection added.
+	 * Removes the same buttons that selection added.
 	 */
 	@Override
 	public void deselection() {
 		final ArticWindow window = (ArticWindow) SwingUtilities.getWindowAncestor(this);
-		if (window!=null) window.removeComponentMenu(buttonEdit, buttonSaveChanges, buttonAddSyncSource);
+		if (window!=null) window.removeComponentMenu(buttonEdit, buttonSaveChanges, 
+				buttonDiscardChanges, buttonAddSyncSource);
+	}
+	
+	/**
+	 * Puts the rows back to the state last loaded or saved, without asking the device, and stays
+	 * in edit mode.
+	 */
+	private void discardChanges() {
+		if (!confirmDiscard()) return;
+		lSources.clear();
+		for (final SavedSource saved : lSaved) lSources.add(saved.restore());
+		showSources();
+	}
+	
+	/**
+	 * Returns true when there is nothing unsaved or the user accepts losing it. Answer 2 is taken
+	 * as a refusal, any other answer as consent.
+	 */
+	private boolean confirmDiscard() {
+		stopCellEditing();
+		final String changes = describeUnsavedChanges();
+		if (changes.isEmpty()) return true;
+		final int answer = FlatDialog.showDialog((JFrame) SwingUtilities.
+				getWindowAncestor(this), Shared.getMessage("Warning"), 
+				Shared.getMessage("Unsaved changes will be lost, do yo want to continue?") + 
+				" " + changes, true, FlatDialog.QUESTION);
+		return answer != 2;
+	}
+	
+	/**
+	 * Closes an open cell editor so that a value still being typed reaches its row. A value that
+	 * the editor does not accept is dropped.
+	 */
+	private void stopCellEditing() {
+		final Object component = tableSyncSources.table;
+		if (!(component instanceof JTable)) return;
+		final JTable table = (JTable) component;
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+	
+	/**
+	 * Counts the rows added, modified and deleted since the last load or save; empty when there
+	 * are none. Rows are matched by identity, since several may share the same values.
+	 */
+	private String describeUnsavedChanges() {
+		int modified = 0;
+		int deleted = 0;
+		for (final SavedSource saved : lSaved) {
+			if (lSources.stream().noneMatch(source -> source == saved.row)) deleted++;
+			else if (saved.isModified()) modified++;
+		}
+		final int added = lSources.size() - (lSaved.size() - deleted);
+		if (added == 0 && modified == 0 && deleted == 0) return "";
+		return "(" + Shared.getMessage("Added") + ": " + added + ", " + 
+				Shared.getMessage("Modified") + ": " + modified + ", " + 
+				Shared.getMessage("Deleted") + ": " + deleted + ")";
+	}
+	
+	private void rememberSaved() {
+		lSaved.clear();
+		for (final RTZ32_Synchronism_Source source : lSources) lSaved.add(new SavedSource(source));
+	}
+	
+	private void showSources() {
+		tableSyncSources.tableData.setData((List) lSources);
+		tableSyncSources.repaint();
+	}
+	
+	/**
+	 * A row together with a copy of its editable values, as the row itself changes while editing.
+	 */
+	private static class SavedSource {
+		
+		private final RTZ32_Synchronism_Source row;
+		private final RTZ32_Synchronism_Source values = new RTZ32_Synchronism_Source();
+		
+		private SavedSource(RTZ32_Synchronism_Source row) {
+			this.row = row;
+			copyValues(row, values);
+		}
+		
+		private boolean isModified() {
+			return !Objects.equals(row.name, values.name)
+					|| !Objects.equals(row.description, values.description)
+					|| !Objects.equals(row.cycle, values.cycle);
+		}
+		
+		private RTZ32_Synchronism_Source restore() {
+			copyValues(values, row);
+			return row;
+		}
+		
+		private static void copyValues(RTZ32_Synchronism_Source from, RTZ32_Synchronism_Source to) {
+			to.name = from.name;
+			to.description = from.description;
+			to.cycle = from.cycle;
+		}
 	}
 	
 	/**
@@ -157,7 +266,7 @@
 	
 	private void initialise() {
 		
-		// The add and save buttons start hidden; edit(true) shows them.
+		// The add, save and discard buttons start hidden; edit(true) shows them.
 		buttonAddSyncSource = new FlatSyncButton(Shared.getMessage("&Add sync source"));
 		buttonAddSyncSource.setVisible(false);
 		buttonAddSyncSource.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/add_sync.png"));
@@ -167,6 +276,10 @@
 		buttonSaveChanges.setVisible(false);
 		buttonSaveChanges.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/disk3.png"));
 		buttonSaveChanges.addActionListener((ActionEvent evt) -> saveChanges());
+		
+		buttonDiscardChanges = new FlatSyncButton(Shared.getMessage("&Discard changes"));
+		buttonDiscardChanges.setVisible(false);
+		buttonDiscardChanges.addActionListener((ActionEvent evt) -> discardChanges());
 		
 		// The edit toggle is built with the permission to edit sync sources.
 		buttonEdit = new FlatToggleButtonPermissions(Shared.getMessage("&Edit"), CustomPermission.PERMISSION.EDIT_SYNC_SOURCES.get());
